Simplify how the user-list screen handles the contacts permission result. The field for the hosted fragment is loosely typed, so a check that can never fail, a cast and a one-case switch hide a simple rule. Make that rule plain to read, with behaviour unchanged.

The field currentFragment is declared as a plain Fragment, yet its only assignment sits in the branch for type 2, where the instantiated class is InviteAnswerFragment. The type 1 branch returns its MsgContactFragment directly and never stores it. So the field is either null or an InviteAnswerFragment, and its name promises more than it delivers. Because the declared type is too wide, the permission callback has to ask again what the fragment is and then cast it. That sits inside two nested ifs and a switch with a single case, so one condition is spread over four levels.

I prefer to fix the declaration instead of only flattening the callback. Dropping just the null test would work, since instanceof already rejects null, but the cast and the misleading name would stay. With the field typed as InviteAnswerFragment and named inviteFragment, the one cast moves to the point of creation, where the class name is on the same line, and a null test says everything the callback needs. The cast is safe because Fragment.instantiate builds the class it is given by name.

Take request 16 with grantResults holding PERMISSION_GRANTED, which is 0. On a type 2 screen, the present code enters the case, passes both ifs and calls fetchContacts; the single condition also passes and makes the same call. On a type 1 screen the field is null, so neither form calls it. With a first result of -1, an empty array, or another request code such as 8, both forms skip the fetch. I keep the length test ahead of the index access and the fragment test last, so the order of evaluation is the same. The super call still follows in every case.

The field is private, so the rename stays inside this class; MsgContactFragment reads navigationBar from this activity, and that is untouched. The comment about the current fragment needs rewording to match. A test should pin down that fetchContacts runs once for a granted request 16 on a type 2 screen, and not at all for a denied result, an empty array, another request code or a type 1 screen.

@@ -20,7 +20,7 @@
     public NavigationBar navigationBar;
     private int type;
     private int bundleType;
-    private Fragment currentFragment;
+    private InviteAnswerFragment inviteFragment;
 
     @Override
     protected void initActionBar(NavigationBar navigationBar) {
@@ -40,8 +40,8 @@
                 bundleType = bundle.getInt("BUNDLE_TYPE");
                 return Fragment.instantiate(this, MsgContactFragment.class.getName(), bundle);
             } else if (2 == type) {
-                currentFragment = Fragment.instantiate(this, InviteAnswerFragment.class.getName(), bundle);
-                return currentFragment;
+                inviteFragment = (InviteAnswerFragment) Fragment.instantiate(this, InviteAnswerFragment.class.getName(), bundle);
+                return inviteFragment;
             }
         }
         return new Fragment();
@@ -71,17 +71,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 16:
-                // fetchContacts runs only for request 16 with a granted first result, and only
-                // when the current fragment is the invite fragment.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 获取通讯录
-                    if (currentFragment != null && currentFragment instanceof InviteAnswerFragment) {
-                        ((InviteAnswerFragment) currentFragment).fetchContacts();
-                    }
-                }
-                break;
+        // fetchContacts runs only for request 16 with a granted first result, and only
+        // when this screen hosts the invite fragment.
+        if (requestCode == 16 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && inviteFragment != null) {
+            // 获取通讯录
+            inviteFragment.fetchContacts();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
